Checkout tests can only go from the app's start all the way to the checkout; nothing lets them stop at the basket. Let a test arrive at the basket screen before it is validated, so the basket itself can be checked. Existing checkout tests must behave as before.

Today checkoutFromStart makes the whole journey in one go. It starts the app, taps the home's basket button, keeps the basket screen in a local variable, taps basket_validate_blue_block on it and returns only the checkout's controller. A test that wants to look at the basket before validation, for instance at the lines the fixture put there, gets no hold of that screen in time. It would have to copy the launch and the first tap into its own body.

The journey already has a natural seam: the moment follow returns the basket's controller. I put the first half in a method of its own, basketFromStart, and have checkoutFromStart begin by calling it. The alternative is a second, self-contained helper, but then the launch and the first tap would exist twice and could drift apart. A flag on checkoutFromStart would fit badly too, because its return type is tied to the checkout class. The new method returns a controller, as checkoutFromStart does, so a test can also drive the basket's lifecycle.

Take the phone test's classes, DEMasterActivity, DEBasketMasterActivity and DECheckoutMainActivity. Under the present lines the only result is a controller of DECheckoutMainActivity, with the basket already left. With the new method, the splash intent, DEMasterActivity and DEBasketMasterActivity give a controller of DEBasketMasterActivity whose validate button is untouched. checkoutFromStart with all four arguments still makes the same taps and settles in the same order, and returns the same type. Its basket parameter is a wildcard class, which the compiler captures for the new method's type parameter just as it does for follow, so both the phone and tablet callers compile unchanged.

The introductory comment describes the route through checkoutFromStart alone, so it has to mention both stops. A later test of the basket should pin down that the returned screen is of the basket class and that no further intent has been started from it. That holds only if the basket screen opens nothing by itself on creation, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Before every checkout test, sets up a signed-in customer in the default store with two basket
  * lines and turns off the first-launch tour. Tests then reach the checkout as a user would.
- * checkoutFromStart launches the app, clicks the home's basket button and then the basket's
- * validate button. Each move goes through follow, which checks the started intent, stops the
+ * basketFromStart launches the app and clicks the home's basket button. checkoutFromStart does the
+ * same, then clicks the basket's validate button. Each move goes through follow, which
+ * checks the started intent, stops the
  * screen left behind among the tracked mScreens, and opens the next screen with that intent.
  */
 package carrefour.com.drive.checkout;
@@ -59,9 +60,9 @@
         return open(type, started);
     }
 
-    /** Starts the app with the launcher, then taps the home's basket button and the basket's validate button. */
-    protected <T extends Activity> ActivityController<T> checkoutFromStart(Intent launcher, Class<? extends Activity> home,
-                                                                           Class<? extends Activity> basket, Class<T> checkout) {
+    /** Starts the app with the launcher, then taps the home's basket button: the basket, not yet validated. */
+    protected <T extends Activity> ActivityController<T> basketFromStart(Intent launcher, Class<? extends Activity> home,
+                                                                         Class<T> basket) {
         Activity shown;
         try {
             shown = startApp(launcher);
@@ -73,7 +74,13 @@
         shown.findViewById(R.id.home_menu_basket_img).performClick();
         // settle() after each click lets the started intent be recorded before follow reads it.
         settle();
-        Activity basketScreen = follow(shown, basket).get();
+        return follow(shown, basket);
+    }
+
+    /** Starts the app with the launcher, then taps the home's basket button and the basket's validate button. */
+    protected <T extends Activity> ActivityController<T> checkoutFromStart(Intent launcher, Class<? extends Activity> home,
+                                                                           Class<? extends Activity> basket, Class<T> checkout) {
+        Activity basketScreen = basketFromStart(launcher, home, basket).get();
         basketScreen.findViewById(R.id.basket_validate_blue_block).performClick();
         settle();
         return follow(basketScreen, checkout);
